This configuration carries the three session split limits (maximum duration, inactivity timeout and maximum root actions), but it only hands out raw numbers. Every caller that wants to know whether a session should split has to redo the unit conversions and pick its own comparisons. The conversion to milliseconds also uses int arithmetic, which wraps to a negative value for large server-supplied limits. The configuration itself should answer, for given timestamps and a root action count, whether each limit has been hit and whether the session should split. The millisecond values should stay correct for any configured limit.

Today the class is a small immutable value with a builder. It holds maxSessionDuration in minutes, inactivityTimeout in seconds and maxRootActions as a count. The getters expose the raw values and two millisecond conversions, getInactivityTimeoutMillis and getMaxSessionDurationMillis. The builder defaults are 360 minutes, 600 seconds and 200 actions. The server configuration holds one instance, starting from DEFAULT, and compares and hashes it as part of its own equality.

The gap is that the configuration knows the units of its own limits but offers nothing that applies them. Whoever decides on a split has to know that the duration is in minutes and the timeout in seconds. It has to choose the millisecond getters over the raw ones, and it has to pick between strict and inclusive comparisons for each limit. That knowledge belongs where the limits are defined, so that every split decision in the agent uses the same rules.

There is also a real weakness in the conversions. getInactivityTimeoutMillis returns inactivityTimeout * 1000 and getMaxSessionDurationMillis returns maxSessionDuration * 60 * 1000. Both fields are int, so the products are computed in int and only then widened to long. With the defaults nothing goes wrong: 600 seconds gives 600000 and 360 minutes gives 21600000. But the values come from the server, and a duration of 40000 minutes gives 40000 * 60000 = 2400000000. That overflows int and the getter returns -1894967296. A timeout above 2147483 seconds overflows the same way. Any check that compares elapsed time to such a negative limit would report the session as over its limit at once. So before building checks on these getters, I want the arithmetic done in long.

I will add two private long constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, the second defined as 60 times the first. The two getters will multiply the int fields by them. Because one operand is long, Java promotes the whole product to long and the overflow cannot happen. For every value that did not overflow before, the result is the same number. 600 seconds still gives 600000 and 360 minutes still gives 21600000, so no caller that works today sees a different value. Adding an L suffix inline would also work, but named constants make the unit of each getter readable and are shared by both conversions.

The new checks are three methods, one per limit, and one that combines them. isInactivityTimeoutExceeded takes the timestamp of the last activity and the current time in milliseconds. It returns true when the difference is strictly greater than getInactivityTimeoutMillis. isMaxSessionDurationExceeded works the same way with the session start and getMaxSessionDurationMillis. isMaxRootActionsReached takes the current root action count and returns true when it is greater than or equal to maxRootActions. shouldSplitSession takes the session start, the last activity, the root action count and the current time, and returns true if any of the three checks is true.

The comparison operators are the main decision. For the two time limits I use "exceeded" literally: a session idle for exactly the timeout has not exceeded it. With the default 600 seconds, a last activity at 1000000 and a current time of 1600000 give an idle time of 600000. That is not greater than 600000, so the check returns false. At 1600001 it returns true. For root actions, a limit of 200 reads most naturally as "at most 200 actions per session". So reaching the count, rather than passing it, is what signals the split, and a count of 199 gives false while 200 gives true. The method names carry this difference, "Exceeded" versus "Reached", and each javadoc states the exact comparison.

I pass the current time in as a parameter rather than reading the system clock inside the class. The class stays a pure value object with no dependency on time. Callers that already hold a timestamp use the same value for all three checks. Tests can pin exact boundaries without a fake clock. The same reasoning keeps session state out of the class: it receives the start, last activity and count rather than storing them, so equals, hashCode and toString stay correct and unchanged, and the server configuration's equality is unaffected.

I considered putting this logic in the place that tracks the session, but there are probably several places that care about splitting, such as an activity callback and a periodic check. Each would need the unit handling again. I also considered builder validation that rejects zero or negative limits. That would change what the server can currently configure and is a separate decision, so I leave the builder alone.

Edge cases follow from plain subtraction. If the clock moves backwards so that the current time is before the last activity or the start, the elapsed time is negative. Negative elapsed time never exceeds a non-negative limit, so no spurious split occurs. If the server sends an inactivity timeout of 0, any positive idle time triggers the check. That matches what the raw value says, and the check does not second-guess it. A maxRootActions of 0 makes isMaxRootActionsReached true even for a count of 0, which again mirrors the configuration as given. The subtraction itself works on long timestamps, so it cannot overflow for realistic epoch values.

Returning to the overflow example: with maxSessionDuration 40000, a session that started at 0 and is checked at 1000 would report its duration exceeded under the present getter, because 1000 is greater than -1894967296. Under the new getter the limit is 2400000000, so the same call returns false until that much time has passed. This is the case where the long arithmetic matters for the new checks.

Nothing else in the file needs to change. The fields, constructor, builder and DEFAULT stay as they are. Existing getters keep their names and return types, so the server configuration and its tests compile and behave as before. The constants are private and the new methods are additive.

A test should pin each boundary. Idle time equal to the timeout gives false and one millisecond more gives true, and the same holds for session duration. A root action count one below the limit gives false and one at the limit gives true. A negative elapsed time gives false. shouldSplitSession should be true when any single limit is hit and false when none is. Another test should build a configuration with a duration of 40000 minutes and assert that getMaxSessionDurationMillis returns 2400000000. A similar one should use an inactivity timeout above 2147483 seconds, so the long arithmetic stays protected.

@@ -6,6 +6,9 @@
     private final int inactivityTimeout;
     private final int maxRootActions;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     static final SessionSplitConfiguration DEFAULT = builder().build();
 
     public static Builder builder() {
@@ -13,15 +16,36 @@
     }
 
     public long getInactivityTimeoutMillis() {
-        return inactivityTimeout * 1000;
+        return inactivityTimeout * MILLIS_PER_SECOND;
     }
 
     public long getInactivityTimeout() {
         return inactivityTimeout;
     }
 
+    /**
+     * Checks whether the session has been idle for longer than the configured inactivity timeout.
+     *
+     * @param lastActivityMillis timestamp of the last user activity in milliseconds
+     * @param nowMillis          current timestamp in milliseconds
+     * @return {@code true} if the idle time is strictly greater than the inactivity timeout
+     */
+    public boolean isInactivityTimeoutExceeded(long lastActivityMillis, long nowMillis) {
+        return nowMillis - lastActivityMillis > getInactivityTimeoutMillis();
+    }
+
     public int getMaxRootActions() {
         return maxRootActions;
+    }
+
+    /**
+     * Checks whether the session has reached the configured maximum number of root actions.
+     *
+     * @param rootActionCount number of root actions recorded in the current session
+     * @return {@code true} if the count is greater than or equal to the maximum number of root actions
+     */
+    public boolean isMaxRootActionsReached(int rootActionCount) {
+        return rootActionCount >= maxRootActions;
     }
 
     public long getMaxSessionDuration() {
@@ -29,7 +53,34 @@
     }
 
     public long getMaxSessionDurationMillis() {
-        return maxSessionDuration * 60 * 1000;
+        return maxSessionDuration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Checks whether the session has been running for longer than the configured maximum session duration.
+     *
+     * @param sessionStartMillis timestamp of the session start in milliseconds
+     * @param nowMillis          current timestamp in milliseconds
+     * @return {@code true} if the session duration is strictly greater than the maximum session duration
+     */
+    public boolean isMaxSessionDurationExceeded(long sessionStartMillis, long nowMillis) {
+        return nowMillis - sessionStartMillis > getMaxSessionDurationMillis();
+    }
+
+    /**
+     * Checks whether any of the configured session split criteria is met.
+     *
+     * @param sessionStartMillis timestamp of the session start in milliseconds
+     * @param lastActivityMillis timestamp of the last user activity in milliseconds
+     * @param rootActionCount    number of root actions recorded in the current session
+     * @param nowMillis          current timestamp in milliseconds
+     * @return {@code true} if the session should be split
+     */
+    public boolean shouldSplitSession(long sessionStartMillis, long lastActivityMillis, int rootActionCount,
+                                      long nowMillis) {
+        return isMaxSessionDurationExceeded(sessionStartMillis, nowMillis)
+                || isInactivityTimeoutExceeded(lastActivityMillis, nowMillis)
+                || isMaxRootActionsReached(rootActionCount);
     }
 
     @Override
